The update dialog prints the complete release notes in its What's New box, however long they are. Notes that run to dozens of lines make the card very tall and push the download progress and the buttons down, possibly off a TV screen. Please limit how much of the notes is on screen at once, to six lines, while keeping every part readable with a remote control: the user should be able to step through the rest, see how far along they are, and return to the start. Notes of six lines or fewer must look as they do today.

The What's New box currently passes `release.releaseNotes` straight to a `Text` with no `maxLines`, no height limit and no scrolling. The box is therefore as tall as the notes are long. The notes are free text attached to the release, so nothing in this code bounds their length.

That matters because of what comes after the box. The card is one column, and the progress bar, the error text and the button row are drawn below the notes. Every extra line of notes moves them down by one line, and on a landscape screen the buttons can plausibly end up outside the visible area. Whether `UpdateDialog`, which builds this card, wraps it in something scrollable still has to be checked. Even if it does, the user would have to scroll past the notes to reach Update Now.

The simplest remedy would be `maxLines` with an ellipsis, but that hides text for good, and release notes are there to be read. A "show all" toggle only postpones the problem, because the expanded state is as tall as the card is today.

A fixed-height box with `verticalScroll` looks natural on a phone, but it suits this app poorly. A plain `Text` takes no focus, so a D-pad has nothing to move to inside the scrolling area, and I would have to handle key events myself. A height given in dp can also cut the last line in half. Paging avoids both problems: one ordinary button is focusable, and each page is made of whole lines.

Pages have to follow the lines as they appear on screen, not the newline characters in the string. One long paragraph without any newline can wrap into ten lines. So I measure the notes with a text measurer at the width the box really has, using the same `bodyMedium` style that draws them, and I collect the end offset of each line. `BoxWithConstraints` supplies that width, so the first composition already knows the pages and the full text does not flash up first.

The splitting itself is a plain function, `splitNotesIntoPages`, which takes the notes, the line ends and the number of lines per page. It needs no Compose types, so a unit test can call it directly. If the number of lines is not greater than the page size, it returns the notes untouched as the only page. That keeps short notes exactly as they are now, including any blank lines at the end.

A small example shows the arithmetic. Take the notes "a\nb\nc" with line ends 2, 4 and 5, and a page size of 2. The first group ends at 4, so its substring is "a\nb\n", which is trimmed to "a\nb". The second group runs from 4 to 5 and gives "c". Without the trim, the newline at the end of the first page would be drawn as an additional empty line.

For a realistic case, consider notes that lay out to 14 lines. Today all 14 are drawn and the progress area starts below them. With a page size of six they become pages of six, six and two lines. The card opens with "Page 1 of 3" and a More button, two presses reach the third page, and there the button reads "Back to Start" and returns to page 1. Notes of four lines produce one page, and neither the position text nor the button is drawn.

I use one button and not a Previous and Next pair because of focus. With a pair, one of the two would have to be disabled or removed at each end, and a remote user who has just pressed it would lose focus at that moment. A single button that changes its label stays in place and stays enabled. The cost is that going back one page means going round, which I accept for text of this length.

The last page is usually shorter than the others. If the box shrank there, the button under the user's focus and everything below it would jump upwards. I therefore give the text a `minLines` of six whenever there is more than one page, so the box normally keeps its height while the user pages through. With a single page the value is 1, the default, so short notes reserve no empty space.

Blank lines need some care. Release notes often have an empty line between sections, and one can fall at the top of a page, so I strip leading line breaks there but keep spaces, since they may indent a bullet. A group made only of blank lines is dropped, so there is never an empty page to step through. If everything were blank, the function falls back to the notes themselves, so the list of pages is never empty and indexing it is safe.

State has to survive progress updates. The dialog body recomposes as the download advances, and the page position is held in a `remember` keyed on the notes, so a new percentage does not send the reader back to page 1, while different notes start again from the beginning. The measured pages are remembered as well, keyed on the measurer, notes, style and width, so a progress tick does not measure the text again. If the width changes and there are fewer pages, the index is coerced into the valid range.

No constructor gains a parameter, so `UpdateDialog` goes on creating the content as it does now. One side effect remains to be checked on a device: for long notes there is now a focusable button above the main button row, so the first D-pad press may land on More before it reaches the update buttons. I consider that acceptable, since it occurs only when there is more to read, but it deserves a look.

Tests should pin down `splitNotesIntoPages` first: a line count equal to the page size returns the original string, one line more gives two pages, line breaks at page borders disappear while indentation stays, and blank groups are skipped. Joining the pages should lose nothing but whitespace at the borders. A Compose test could then check that short notes show no More button, and that pressing it on the last page brings back "Page 1 of" followed by the page count.

@@ -3,10 +3,10 @@
  * and a variant number, which invoke() casts back to concrete types. Variant 0 fills the screen
  * with either the restriction card for a blocked device or the main content. When the evaluation
  * asks for it, it then adds the update dialog. Variant 1 draws the dialog card itself: version
- * lines, release notes, download progress, any error and a button row picked from the download
- * state. Downloads start through startApkDownload with the shared TaskScope and UpdateController,
- * while cancel and install go to that controller. The Later and Profile-download actions write and
- * clear the same dismissed-release state.
+ * lines, release notes (split into pages when they are long), download progress, any error and a
+ * button row picked from the download state. Downloads start through startApkDownload with the
+ * shared TaskScope and UpdateController, while cancel and install go to that controller. The Later
+ * and Profile-download actions write and clear the same dismissed-release state.
  */
 package app.main
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +33,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,7 +42,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.home.ThemeColors
 import app.home.ThemeDimens
@@ -60,6 +65,38 @@
 import com.allato.tv.domain.models.AppReleaseDto
 import com.allato.tv.domain.models.UpdateEvaluationResult
 import com.allato.tv.domain.models.UpdateVersionChecker
+
+/** The most lines of release notes the dialog card shows at once. Longer notes are paged. */
+private const val NOTES_LINES_PER_PAGE = 6
+
+/**
+ * Splits notes into pages of at most linesPerPage laid-out lines. lineEnds holds, for each line in
+ * order, the offset just past its last character, line break included. Notes that fit on one page
+ * come back unchanged, and the result is never empty.
+ */
+internal fun splitNotesIntoPages(
+    notes: String,
+    lineEnds: List<Int>,
+    linesPerPage: Int
+): List<String> {
+    if (lineEnds.size <= linesPerPage) {
+        return listOf(notes)
+    }
+    val pages = mutableListOf<String>()
+    var start = 0
+    for (lines in lineEnds.chunked(linesPerPage)) {
+        val end = lines.last()
+        // A line break left at the end of a page would be drawn as an extra empty line. At the
+        // start only line breaks go, so that an indented bullet keeps its spaces.
+        val page = notes.substring(start, end).trimStart('\r', '\n').trimEnd()
+        // A run of blank lines can fill a whole page, which is not worth stepping through.
+        if (page.isNotEmpty()) {
+            pages.add(page)
+        }
+        start = end
+    }
+    return pages.ifEmpty { listOf(notes) }
+}
 
 /**
  * Variant 0 shows the restricted-device screen (or the main content) plus the update dialog;
@@ -122,6 +159,67 @@
         dto, downloadState, isForceUpdate, onCancelDownload, onDownloadClick, onLaterClick,
         if (downloadState.isVerifiedReadyToInstall) onInstallClick else onDownloadClick
     )
+
+    /**
+     * The text of the What's New box. Notes longer than NOTES_LINES_PER_PAGE lines are shown one
+     * page at a time, with the position and a button below them, so that long notes cannot push the
+     * rest of the card off the screen.
+     */
+    @Composable
+    private fun ReleaseNotesPager(notes: String) {
+        val notesStyle = MaterialTheme.typography.bodyMedium
+        val textMeasurer = rememberTextMeasurer()
+        // Keyed on the notes: progress updates keep the page, while another release starts at the
+        // first one.
+        val pageIndex = remember(notes) { mutableIntStateOf(0) }
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val availableWidth = constraints.maxWidth
+            // The pages follow the lines as they wrap at this width, because a single paragraph
+            // can fill many lines without containing a line break.
+            val pages = remember(textMeasurer, notes, notesStyle, availableWidth) {
+                val layout = textMeasurer.measure(
+                    text = notes,
+                    style = notesStyle,
+                    constraints = Constraints(maxWidth = availableWidth)
+                )
+                val lineEnds = List(layout.lineCount) { line -> layout.getLineEnd(line) }
+                splitNotesIntoPages(notes, lineEnds, NOTES_LINES_PER_PAGE)
+            }
+            // A wider box can leave fewer pages than the remembered index expects.
+            val currentPage = pageIndex.intValue.coerceIn(pages.indices)
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                // A short last page keeps the full height, so the button does not move away while
+                // the user steps through.
+                Text(
+                    text = pages[currentPage],
+                    color = ThemeColors.textSecondary,
+                    minLines = if (pages.size > 1) NOTES_LINES_PER_PAGE else 1,
+                    style = notesStyle
+                )
+                if (pages.size > 1) {
+                    val isLastPage = currentPage == pages.lastIndex
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = "Page ${currentPage + 1} of ${pages.size}",
+                            color = ThemeColors.textSecondary,
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                        // One button that is never disabled, so a remote control does not lose its
+                        // focus on the last page.
+                        OutlinedButton(
+                            onClick = { pageIndex.intValue = if (isLastPage) 0 else currentPage + 1 }
+                        ) {
+                            Text(if (isLastPage) "Back to Start" else "More")
+                        }
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * The suppression covers the casts to generic MutableState and function types. The JVM cannot
@@ -330,11 +428,8 @@
                                 style = MaterialTheme.typography.labelLarge
                             )
                             Spacer(modifier = Modifier.height(4.dp))
-                            Text(
-                                text = release.releaseNotes,
-                                color = ThemeColors.textSecondary,
-                                style = MaterialTheme.typography.bodyMedium
-                            )
+                            // Short notes appear in full, long ones a page at a time.
+                            ReleaseNotesPager(release.releaseNotes)
                         }
                     }
                     // The bar and byte counts exist only while a download runs. After it finishes
